The stepped boxes can only report the union over the current window of steps. Callers that need the box at one particular step, such as where the movement stands at the window's low end or at a given tick, cannot get it without moving the window and throwing away the cached union. Asking for a single step's box should be possible directly, and it should leave the window and its cache alone.

Today the class has one query, possible(). It linearly interpolates each of the six bounds from start toward target with bound(), then takes the lowest low bound and the highest high bound for every step from low through high. The window can only be moved by advance() and advanceWithLow(), and both go through the private moveTo(). So the only way to look at one step would be to squeeze the window down to it. That cannot be done from outside, and even if it could, it would clear the cached union. Both interpolation users in the compensation package hold a SteppedBoxes and only ever call possible(), start() and the two advance methods. A single-step box is simply not available to them.

I want a read-only query, at(int step), that builds the box for exactly one step and does not touch low, high or possible. It reuses bound() for the inner steps, so the interpolation stays identical to what unionOfSteps() uses. I considered routing it through unionOfSteps() with a temporary one-step window. That would mean mutating and restoring the window fields, which is fragile and clashes with the cache invariant moveTo() guards. A separate, uncached method is simpler, and a single box is cheap to compute.

The edge cases are the range and the ends. A step below 0 or above steps is clamped into 0 through steps, so the answer never backs past the start or overshoots the target. The ends return the stored boxes themselves, which matches the class header ("Step 0 is the start box itself and step steps is the target box"). It also avoids the float rounding of start + steps * ((target - start) / steps), which need not equal target bit for bit. Returning start at step 0 has a side benefit: with steps of 0, bound() would divide by zero, but the clamp sends every step to 0 and the start box comes back without calling bound(). Nothing else in the class has to change. The header comment gains a sentence saying the single-step box exists, is not cached, ignores the window and is clamped.

For an example, take a start box from (0,0,0) to (1,1,1), a target from (3,0,0) to (4,1,1), and steps 3, so d is 1 on the x bounds. With the window at low 0 and high 3, possible() gives x from 0 to 4 and nothing narrower can be had. at(2) gives x from 2 to 3 with y and z unchanged at 0 to 1, and possible() still answers the same cached 0 to 4 afterwards. at(-5) returns the start box itself and at(7) returns the target box itself.

A test should pin several things. at(0) and at(steps) must be the very start and target instances, also after start(Box) replaces the start. Out-of-range steps must clamp. An inner step must match the hand-computed values above. Calling at() between two possible() calls must not force a rebuild, so the same cached instance comes back both times.

@@ -3,7 +3,8 @@
  * answers the union of the boxes for a window of steps from low through high. The union is built
  * lazily and cached in possible. Replacing the start or moving the window clears that cache, so
  * the next possible() call recomputes it. Step 0 is the start box itself and step steps is the
- * target box.
+ * target box. The box at any single step can also be asked for on its own; it is computed on each
+ * call, clamped to the steps from 0 through steps, and neither reads nor changes the window.
  */
 package italy.mlsac.net.pipeline.compensation;
 
@@ -73,6 +74,32 @@
         return this.possible;
     }
 
+    /**
+     * The box at a single step, where 0 is the start and steps is the target. A step outside that
+     * range is clamped to it, so the answer never overshoots the target or backs past the start.
+     * The window and the cached union are left untouched.
+     */
+    Box at(int step) {
+        final int s = Math.max(0, Math.min(step, this.steps));
+        // The ends answer the stored boxes themselves, so they match start() and target() exactly
+        // instead of picking up rounding from the interpolation.
+        if (s == 0) {
+            return this.start;
+        }
+        if (s == this.steps) {
+            return this.target;
+        }
+        final Box from = this.start;
+        final Box to = this.target;
+        return new Box(
+                bound(from.low().x(), to.low().x(), s),
+                bound(from.low().y(), to.low().y(), s),
+                bound(from.low().z(), to.low().z(), s),
+                bound(from.high().x(), to.high().x(), s),
+                bound(from.high().y(), to.high().y(), s),
+                bound(from.high().z(), to.high().z(), s));
+    }
+
     private Box unionOfSteps() {
         final double sxl = this.start.low().x();
         final double syl = this.start.low().y();
